In the close-up of the prison cell bars, each hint text appears only on the first touch for the current state of the bars. After that, touching the close-up again does nothing except, in the untouched state, play the chain sound. A player who skips a hint by accident cannot read it again. The stage should be able to choose, when it builds the bars or later, that the close-up hint shows again on every touch. The default must stay as it is today, so that the existing stage setup behaves exactly as before.

The bars object works in three steps driven by mBaseLayout.looking. At 0 it picks grid1, grid2 or grid3 from the rotateDevSwitch status and its own latched objectStatus, then adds gridLock. At 1 it removes gridLock and shows the matching grid_up image. At 2, the close-up, it removes gridLock again and starts a hint text through mNovelView.startNovel.

The hint step is where the gap is. Each branch at looking 2 is guarded by a static flag in PrisonNovelData: NOVEL_101 when the switch is back at 0 after having been at 1, NOVEL_91 while the switch is at 1, and NOVEL_11 in the untouched case. The branch sets its flag to true and starts the novel only if the flag was false. So the first touch shows the text, and every later touch in the same state is silent. The only exception is the untouched case, where SoundBase plays chain.ogg on every touch, outside the flag check.

That one-shot rule makes sense as a default. The flags probably also feed other parts of the prison stage, for example a check of whether the player has already seen a clue. But it gives no way to read a hint twice, and the hints at looking 2 are the only place the close-up explains what the player is looking at. I want the stage to be able to turn on repeated hints without changing anything for the stage as it is set up today.

I keep this as a per-object option rather than a change to the flags. One choice would be to reset NOVEL_101, NOVEL_91 and NOVEL_11 to false after showing them. That would make the hints repeat, but it would also change what those flags mean to any other code that reads them, and it would be global state. Setting the flags exactly as today and only widening the condition that starts the novel leaves the flags' meaning intact. Once a hint has been shown, its flag is true, whether repetition is on or off.

The option is a private boolean field, repeatHints, which defaults to false. Two ways set it. The first is a second constructor, Grid(Context, StageLayout, boolean), which delegates to the existing one through this(...) and then stores the value. The second is a setter, setRepeatHints, with a matching getter, isRepeatHints, so the stage can switch it later, for example from a settings screen. The existing two-argument constructor is untouched. PrisonStage builds the bars with new Grid(context, northStageLayout), so that call keeps compiling and keeps the one-shot behaviour.

To avoid repeating the same condition three times, I add a small private helper, shouldStartHint(boolean alreadyShown), which returns repeatHints || !alreadyShown. Each of the three guards at looking 2 becomes shouldStartHint(PrisonNovelData.NOVEL_xxx) instead of !PrisonNovelData.NOVEL_xxx. The bodies stay the same: they set the flag to true and call startNovel with the same number. I could have passed the novel number into a helper that also starts the novel. But Java cannot set a static boolean through a parameter, and the flag assignment would then have to live outside the helper anyway. Keeping the assignment next to startNovel, as it is now, reads more clearly.

Nothing changes at looking 0 or looking 1. The image choice, the gridLock add and remove, the objectStatus latch in the switch-at-1 branch and the looking transitions all stay as they are. The chain sound also stays outside the hint guard, so in the untouched case it plays on every touch exactly as before. With repetition on, that branch now starts novel 11 and then plays chain.ogg on each touch, in the same order the code already uses on the first touch.

Take the switch at 1, looking 2, and NOVEL_91 already true. Today the branch sets objectStatus to 1, the guard !NOVEL_91 is false, and nothing is shown. With repeatHints false, shouldStartHint(true) returns false || false, which is false, and the result is the same. With repeatHints true it returns true, so NOVEL_91 is set to true again and startNovel(91) runs.

A second case: the switch back at 0 with objectStatus 1 and NOVEL_101 still false. Both today and with the option off, shouldStartHint(false) is true, the flag becomes true, and novel 101 starts. A first visit behaves the same whatever the option says.

There is one edge I cannot settle from this class alone: what startNovel does if a novel is already on screen when the bars are touched again. With the option off, this is no different from today, because the hint only ever starts once. With it on, a quick second touch could restart the text. That probably depends on how mNovelView handles overlapping calls, and it still has to be checked before a stage turns the option on. Switching the option off later brings back the one-shot rule straight away, because the flags were set on every showing.

I also correct the comments that this makes incomplete. The file header and the class javadoc get a sentence about the option. The comment above the looking 2 branches, which says each hint runs once per flag, now states the exception for repeatHints, while still saying the chain sound plays only in the unswitched status 0 case.

A test should pin down a few things. A Grid built with the two-argument constructor starts with isRepeatHints false. With the option off, a second touch at looking 2 in each of the three states does not call startNovel again. With it on, every touch calls startNovel with 101, 91 or 11 respectively, and the matching PrisonNovelData flag is true afterwards. In the untouched state with the option on, chain.ogg still plays on every touch.

@@ -1,6 +1,8 @@
 /*
  * Shows the cell bars in three stages, and its images follow the rotateDevSwitch status. It adds
  * the gridLock object to the layout on the first stage and removes it on the later ones.
+ * In the close-up, each hint is shown once per flag unless repeated hints are turned on, in
+ * which case the hint is shown again on every touch.
  */
 package jp.co.obraria.app.android.conanroom01.prisonstage;
 
@@ -13,8 +15,15 @@
 
 /**
  * PrisonStage:格子.
+ * The close-up hints can be set to repeat on every touch with setRepeatHints.
  */
 public class Grid extends ObjectView {
+	
+	/**
+	 * If true, the close-up hint is started again on every touch, even after its flag is set.
+	 * The default is false, which shows each hint only once.
+	 */
+	private boolean repeatHints = false;
 	
 	
 	/**
@@ -26,6 +35,17 @@
 		super(context, baseLayout);
 		imageIDNow = R.drawable.grid1;
 		rlp =makeRlp(110, 200, 160, 190);
+	}
+	
+	/**
+	 * 格子
+	 * @param context
+	 * @param baseLayout
+	 * @param repeatHints true to show the close-up hint on every touch
+	 */
+	public Grid(Context context, StageLayout baseLayout, boolean repeatHints) {
+		this(context, baseLayout);
+		this.repeatHints = repeatHints;
 	}
 	
 	@Override
@@ -80,10 +100,11 @@
 			//格子からも見えるようにするためのセット
 			mBaseLayout.removeView(mBaseLayout.mStageBasicManager.stageObjectsMap.get("gridLock"));
 			
-			// Each hint runs once per flag. The chain sound plays on every touch, but only in the
-			// unswitched status 0 case.
+			// Each hint runs once per flag unless repeatHints is set, in which case it runs on
+			// every touch. The chain sound plays on every touch, but only in the unswitched
+			// status 0 case.
 			if( mBaseLayout.mStageBasicManager.stageObjectsMap.get("rotateDevSwitch").objectStatus == 0 && objectStatus == 1){
-				if( !PrisonNovelData.NOVEL_101){
+				if( shouldStartHint(PrisonNovelData.NOVEL_101)){
 					PrisonNovelData.NOVEL_101 = true;
 					mBaseLayout.mStageBasicManager.mNovelView.startNovel(101);
 				}
@@ -92,13 +113,13 @@
 			}else if( mBaseLayout.mStageBasicManager.stageObjectsMap.get("rotateDevSwitch").objectStatus == 1){
 				objectStatus = 1;
 				//メモがあった場合(取り外し可能状態)
-				if( !PrisonNovelData.NOVEL_91){
+				if( shouldStartHint(PrisonNovelData.NOVEL_91)){
 					PrisonNovelData.NOVEL_91 = true;
 					mBaseLayout.mStageBasicManager.mNovelView.startNovel(91);
 				}
 			}else if(objectStatus == 0){
 				//メモがない状態
-				if( !PrisonNovelData.NOVEL_11){
+				if( shouldStartHint(PrisonNovelData.NOVEL_11)){
 					
 					PrisonNovelData.NOVEL_11 = true;
 					mBaseLayout.mStageBasicManager.mNovelView.startNovel(11);
@@ -110,6 +131,30 @@
 			
 		}
 	}
+	
+	/**
+	 * Sets whether the close-up hint is started again on every touch.
+	 * @param repeatHints true to repeat the hint, false to show it only once
+	 */
+	public void setRepeatHints(boolean repeatHints) {
+		this.repeatHints = repeatHints;
+	}
+	
+	/**
+	 * @return true if the close-up hint is started on every touch
+	 */
+	public boolean isRepeatHints() {
+		return repeatHints;
+	}
+	
+	/**
+	 * Decides whether a close-up hint should be started now.
+	 * @param alreadyShown the hint's flag in PrisonNovelData
+	 * @return true if the hint has not been shown yet, or if repeated hints are on
+	 */
+	private boolean shouldStartHint(boolean alreadyShown) {
+		return repeatHints || !alreadyShown;
+	}
 
 
 
